A piston base always treats a signal in the cell above any of its side, back or top neighbours as power, the classic "quasi-connected" behaviour. That suits the stock pistons, but a piston block that should react only to power from its six direct neighbours cannot be defined today. Such a piston is easier to wire, because it cannot be switched by a signal one block up. Block definitions should be able to choose, per piston type, whether that reach above the neighbours applies. Existing pistons must keep exactly their current behaviour.

Power detection in the base goes through one static helper, hasNeighborSignal. It loops over Direction.all and sets queryPos to the neighbour. Unless that neighbour is the facing cell, it asks world.hasSignal for it. Then, for every search direction except DOWN, and except UP when the piston itself faces UP, it moves queryPos up one and asks again. That second query is the reach above the neighbours. Nothing about the instance feeds into it: the method is static and takes only the world, the position and the facing. So every piston type gets the same rule.

The constructor already fixes the per-type behaviour in final fields: typeId, pushLimit, pullLimit, crushLimit, crushAction and flingStrength. The class Javadoc says so too. Whether the cells above the neighbours count is the same kind of fixed, per-type property, so it belongs next to those fields. It should not be read from block data. Storing it in data would change the stored format and the PAIR_COMPARISON and matcher logic built on that data, and none of that should move for a wiring option.

I add a final boolean field, readsSignalAbove, documented like its neighbours. I keep the existing seven-argument constructor with its exact signature and have it delegate to a new eight-argument one, passing true. The three piston definitions in Blocks call the seven-argument form, for example with typeId 0, push limit 12 and NaN fling strength. They keep compiling and keep the quasi-connected rule without any change. A new piston type opts out by calling the longer constructor with false. The assertions on typeId and pushLimit, the narrowing of the limits to bytes and the withHardness call all move into the longer constructor unchanged. The shorter one does nothing but forward.

I considered making hasNeighborSignal an instance method so it could read the field directly. Passing the flag as a parameter keeps the method static and keeps it pure: its whole input stays in its argument list, as it is now. It is private, so the signature change touches only its single caller in signalUpdate. There I pass this.readsSignalAbove alongside the facing and extend the comment above the call to say the reach is per type.

Inside the helper I fold the flag into the existing condition guarding the upward query. With the flag false, that block never runs, so only the six direct neighbours are asked. The facing neighbour is still skipped, as before. With the flag true, the condition reduces to exactly today's test: search is not DOWN, and the piston is not facing UP or search is not UP. The existing comment about the piston's own cell stays true. I add one line saying the whole upward query depends on the flag. I also rewrite the method's Javadoc, which currently promises the cells above the neighbours unconditionally.

Here is an example. A piston faces NORTH, and a powered lever sits against the cell one above its WEST neighbour, so hasSignal is true only at that upper cell. Under the present code, the WEST search fails the first query, passes the DOWN and UP guard, moves up, finds the signal, and hasNeighborSignal returns true. signalUpdate sees powered true and extended false and triggers event 0 with the push-line byte. With readsSignalAbove false, the upward query is skipped for every direction, the loop finishes, the method returns false, and powered equals extended, so no event is sent. Built through the old constructor, the same piston gets true and extends exactly as it does now.

A second example: the same piston with the flag false and a signal straight into its EAST neighbour. The first query for EAST succeeds and the method returns true on either setting. So direct power works identically, and only the reach above the neighbours is optional.

Some edge cases. A piston facing UP with the flag true still skips the cell above its head, because that guard is unchanged. With the flag false the question does not arise. The DOWN search never had a second query, so nothing changes there. onNeighborChanged, onPlacedByWorld and onMoveComplete all reach hasNeighborSignal through signalUpdate, so all three honour the flag without further work. Event payloads, triggerEvent, extend and retract do not see the flag at all, so client and server exchange the same bytes as before. Because the flag is per instance and identical on both sides, nothing new has to be synchronised.

One consequence is worth stating. A piston built with false can no longer be switched by a neighbour change that only alters power above an adjacent cell. It also will not react to that signal later. It responds only once power reaches one of its six direct neighbours, which is the intended simpler wiring.

isSameBlockForMatcher compares only typeId, and I leave it that way. Two piston blocks sharing a typeId but differing in this flag would still match, which seems right, since the matcher is about identity of the placed piston kind, not its wiring rule. Those blocks probably do not exist among the current definitions anyway, since each typeId appears once there.

A test should build a base with each flag value and place a signal only above a side neighbour. It should assert that hasNeighborSignal, observed through signalUpdate queueing event 0, fires for true and not for false. It should then place a direct signal and assert that both extend. A further case should check that the seven-argument constructor yields a piston that still extends from the upper cell, so that existing blocks keep their behaviour.

@@ -43,8 +43,9 @@
 import org.joml.primitives.AABBdc;
 
 /**
- * Type, limits, crush action and fling strength are fixed per instance; all changing state lives
- * in world block data and tile entities.
+ * Type, limits, crush action, fling strength and whether power is read from the cells above the
+ * neighbours are fixed per instance; all changing state lives in world block data and tile
+ * entities.
  */
 @SuppressWarnings("deprecation")
 public class BlockLogicPistonBase extends BlockLogic {
@@ -75,6 +76,12 @@
 	 * Velocity scale for flung entities and blocks; NaN turns flinging off.
 	 */
 	final double flingStrength;
+	/**
+	 * Whether the cell above each neighbour also powers the piston. True keeps the classic
+	 * behaviour where a signal one block above a side, back or top neighbour counts; false limits
+	 * power to the six direct neighbours.
+	 */
+	final boolean readsSignalAbove;
 	//@formatter:off
 	public BlockLogicPistonBase(
 		@NotNull Block<? extends BlockLogicPistonBase> block,
@@ -84,6 +91,20 @@
 		int crushLimit,
 		@Nullable EnumDropCause crushAction,
 		double flingStrength
+	) {
+		// Pistons built this way keep reading the cells above their neighbours.
+		this(block, typeId, pushLimit, pullLimit, crushLimit, crushAction, flingStrength, true);
+	}
+
+	public BlockLogicPistonBase(
+		@NotNull Block<? extends BlockLogicPistonBase> block,
+		byte typeId,
+		int pushLimit,
+		int pullLimit,
+		int crushLimit,
+		@Nullable EnumDropCause crushAction,
+		double flingStrength,
+		boolean readsSignalAbove
 	) {
 		// The limits are narrowed to bytes, and the assertions check typeId and pushLimit only
 		// when assertions are enabled.
@@ -97,6 +118,7 @@
 		this.crushLimit = (byte) crushLimit;
 		this.crushAction = crushAction;
 		this.flingStrength = flingStrength;
+		this.readsSignalAbove = readsSignalAbove;
 	}
 	//@formatter:on
 
@@ -126,9 +148,9 @@
 		int data) {
 		data = PistonCommon.validateBaseData(data, this);
 		// The facing side is passed in so that a signal from the head's cell is not counted as a
-		// direct source.
+		// direct source. Whether the cells above the neighbours count is fixed per piston type.
 		final boolean powered = BlockLogicPistonBase.hasNeighborSignal(world, tilePos,
-			Direction.fromId(PistonCommon.DIRECTION.get(data)));
+			Direction.fromId(PistonCommon.DIRECTION.get(data)), this.readsSignalAbove);
 		final boolean extended = PistonCommon.IS_EXTENDED.bool(data);
 		final Direction dir = Direction.fromId(PistonCommon.DIRECTION.get(data));
 		if (powered == extended) {
@@ -203,10 +225,11 @@
 	}
 
 	/**
-	 * Returns on the first signal found among the six neighbours and the cells above them.
+	 * Returns on the first signal found among the six neighbours and, when readsAbove is set, the
+	 * cells above them.
 	 */
 	private static boolean hasNeighborSignal(@NotNull final World world,
-		@NotNull final TilePosc tilePos, @NotNull final Direction dir) {
+		@NotNull final TilePosc tilePos, @NotNull final Direction dir, final boolean readsAbove) {
 		final TilePos queryPos = new TilePos();
 		// Also checks the block above each neighbor, except below and, when facing up, above
 		for (final var search : Direction.all) {
@@ -217,8 +240,9 @@
 				return true;
 			}
 			// One below plus one up is the piston's own cell, which is why DOWN gets no second
-			// query.
-			if (search != Direction.DOWN && (dir != Direction.UP || search != Direction.UP)) {
+			// query. Without readsAbove no cell above a neighbour is queried at all.
+			if (readsAbove && search != Direction.DOWN
+				&& (dir != Direction.UP || search != Direction.UP)) {
 				queryPos.up();
 				if (world.hasSignal(queryPos, search.side())) {
 					return true;
